valoreDaSpinner cannot return a load typed directly as a current unless the rest of the form can be read as well. With the load entered in amperes and, say, cos phi left blank, it returns 0.0, although the answer is already in the load field. A load given as a current should be returned on its own, whatever the voltage, length, conductor or cos phi fields hold, even an invalid value. Power loads, a current of zero and creaParametri should behave as they do now. The rules that turn a value and its unit into a load quantity should also be checkable without a form.

I start from what valoreDaSpinner does today. It calls creaParametri, looks at params.corrente, returns it when it is not 0.0, and otherwise hands the parameters to CalcolatoreSezione.calcolaPortata. Any NessunParametroException raised on the way turns into 0.0. For a load typed as a current, the figure the caller wants is therefore one of the inputs, and the method only needs to convert it to amperes and give it back.

The trouble is the route it takes. creaParametri reads the whole form: current type, voltage, load, length, conductor and cos phi. The cos phi field is parsed at the very end, after the load has been stored. If that field is blank, parseDouble probably raises NessunParametroException, since that is the exception valoreDaSpinner is prepared for. The catch then discards a current that was already known and returns 0.0.

An example makes this concrete. Suppose the selected unit is a UnitaCosFi whose inAmpere leaves the number unchanged, the load field holds 16, and cos phi is blank. Under the present lines, impostaCorrente receives 16.0, the cos phi read then fails, and the result is 0.0. With the new lines, only the load field and its spinner are read, params.corrente is 16.0, and 16.0 is returned. This assumes that corrente gives back what impostaCorrente stored, and the existing check against 0.0 already depends on that.

The same example with a complete and valid form gives 16.0 both before and after. So the difference is limited to forms where some other field is blank or rejected. A rejected voltage is the second case: if impostaTensione refuses a value with an exception other than NessunParametroException, that exception reaches the caller today even when the load is a current. After the change, the voltage is not consulted for such a load, so the current comes back. I want this, because a voltage has no bearing on a current the user has stated.

I considered catching the exception later, or making creaParametri tolerant of blank fields. Both are worse. creaParametri has to stay strict, because a sizing calculation that silently runs without a length or a cos phi would give a plausible but wrong answer. A partly filled ParametriDimensionamento returned from a failed build would also force every caller to ask which fields are really there. The narrow fix is to let valoreDaSpinner ask for the stated current first, and fall back to creaParametri only when there is none.

To do that without copying the conversion, the load rules have to leave the middle of creaParametri. At present the when over spinner.selectedItem both converts the value and writes to params, and it sits between the voltage read and the installation parameters. I split it in two: leggiCarico reads the views, and a small nested type, Carico, holds the result as exactly one quantity, which is a current, an active, an apparent or a reactive power. Its applica method performs the single setter call that the matching branch makes today.

The conversion itself becomes Carico.daUnita, which takes a number, a unit object and a function for horsepower. I pass horsepower as a function because its factor comes from defaultValues, which needs a context. With a function, the factor is still looked up only in the UnitaLunghezzaRelativa branch, as now, and a test can supply its own. With a factor of 735.5, an entry of 2 gives 2 × 735.5 = 1471.0 W of active power under the present lines and under the new ones.

The order of the type checks matters, so I keep it: UnitaCosFi, UnitaLunghezzaRelativa, UnitaKilowatt, UnitaPotenzaWatt, UnitaAmpere. If some unit object satisfied more than one of these types, a different order would quietly change its meaning. The names do not line up well with the quantities they convert to, and I leave them alone, since other code probably uses them.

For a unit outside the five types, daUnita returns null instead of throwing. The present message quotes spinner.selectedText, and a function that knows nothing of views cannot build that text. leggiCarico has the spinner, so it turns the null into the same IllegalArgumentException with the same message. The value is still parsed before the unit is examined, so a blank load field with an unhandled unit fails on the field first, as it does now.

In the new helper correnteDichiarata, I check the unit type before touching the load field and return 0.0 at once when the unit is not a UnitaCosFi. Without that early exit, a power load would be parsed before the voltage, and a form with a rejected voltage and a blank load could produce 0.0 where it raises an exception today. With it, power loads and unhandled units go straight to creaParametri, where every read happens in its present order.

A current of zero needs the same care. The present code treats 0.0 as not set and goes on to calcolaPortata, and I keep that: when correnteDichiarata returns 0.0, the full parameters are built and the old decision is applied to them. A zero current on a form with a blank cos phi therefore still ends at 0.0 through the catch. Also, correnteDichiarata does not return the converted number directly. It writes it to a fresh ParametriDimensionamento and reads corrente back, so any validation inside impostaCorrente still applies, for example to a negative entry.

I do not extend the shortcut to power loads. Deriving a current from a power probably needs the voltage and, for alternating current, the cos phi, but perhaps not the length. Which parameters calcolaPortata really uses would have to be checked in CalcolatoreSezione first. Until then, a power load on an incomplete form keeps returning 0.0, which is the documented result. It also has to be checked that no caller takes 0.0 from a current load as a sign that the form is incomplete. I think that is unlikely, because a filled form gives the current.

Some comments need to follow the code. The file header says that valoreDaSpinner runs creaParametri, which is no longer always so, and the comments on defaultValues and onAttach name creaParametri as the place that needs the horsepower factor. The cos phi comment speaks of unit branches that no longer stand in that method. I also add a line to the aggiornaUnita comment, because whoever adds an entry there should know that creaParametri throws for a unit type that daUnita does not handle.

The tests fall into two groups. Plain unit tests on Carico.daUnita should pin each of the five types to its quantity, the horsepower figure of 1471.0 W for 2 at 735.5, and null for an unrelated object and for a null unit. Tests with views should pin that a current of 16 comes back with cos phi blank, that a blank load field still gives 0.0, that a power load with cos phi blank still gives 0.0, and that creaParametri still raises its exception for the same blank field.

@@ -3,8 +3,10 @@
  * fields and spinners, and keeps the unit spinners in step with the selected current type.
  * creaParametri is the central step: it reads current type, voltage, the load converted according
  * to the unit object chosen in a spinner, length, conductor and cos phi into one
- * ParametriDimensionamento. valoreDaSpinner runs creaParametri and either returns the current it
- * carries or asks CalcolatoreSezione to derive it. calcolaCaduta separately turns the maximum-drop
+ * ParametriDimensionamento. The rules that map a value and its unit to a load quantity live in the
+ * nested Carico type, which needs no views. valoreDaSpinner returns a load typed as a current
+ * without reading any other field; for the other loads it runs creaParametri and asks
+ * CalcolatoreSezione to derive the current. calcolaCaduta separately turns the maximum-drop
  * field into a percentage and checks its range. The view fields are lateinit, so a subclass must
  * assign them before onStart or inizializza run, and onAttach must run before defaultValues is
  * read.
@@ -74,28 +76,53 @@
     lateinit var tipoCorrenteView: TipoCorrenteView
     /**
      * Created in onAttach from the fragment's context; supplies the form defaults and the
-     * horsepower watt factor used in creaParametri.
+     * horsepower watt factor used in leggiCarico.
      */
     lateinit var defaultValues: SpannableTextBuilder
     lateinit var tempFormatter: FormatterTemperatura
 
     /**
-     * Returns the installation current for the given load field and unit spinner, or 0.0 when
-     * building or computing the parameters raises NessunParametroException; the
-     * IllegalArgumentException for an unhandled unit is not caught here and reaches the caller.
+     * Returns the installation current for the given load field and unit spinner. A non-zero load
+     * typed as a current is returned in amperes whatever the rest of the form holds; any other load
+     * needs the complete parameters. The result is 0.0 when reading or computing raises
+     * NessunParametroException; the IllegalArgumentException for an unhandled unit is not caught
+     * here and reaches the caller.
      */
     fun valoreDaSpinner(editText: EditText, spinner: TypedSpinner): Double {
         return try {
-            val params = creaParametri(editText, spinner)
-            val portataInstallazione = params.corrente
-            // Se la corrente non è impostata viene ricavata dagli altri parametri
-            if (portataInstallazione != 0.0)
-                portataInstallazione
+            val dichiarata = correnteDichiarata(editText, spinner)
+            if (dichiarata != 0.0)
+                dichiarata
             else
-                CalcolatoreSezione.calcolaPortata(params)
+                correnteRicavata(creaParametri(editText, spinner))
         } catch (e: NessunParametroException) {
             0.0
         }
+    }
+
+    /**
+     * Current typed directly as the load, or 0.0 when the selected unit is not a current. Only the
+     * load field and its spinner are read, so the other fields may be blank or invalid.
+     */
+    private fun correnteDichiarata(editText: EditText, spinner: TypedSpinner): Double {
+        // The unit is checked before the field is parsed: for the other loads creaParametri must
+        // remain the first to read the form, so that its errors keep their order.
+        if (spinner.selectedItem !is UnitaCosFi)
+            return 0.0
+
+        // The value passes through the parameters so that impostaCorrente can still reject it.
+        val params = ParametriDimensionamento()
+        leggiCarico(editText, spinner).applica(params)
+        return params.corrente
+    }
+
+    private fun correnteRicavata(params: ParametriDimensionamento): Double {
+        val portataInstallazione = params.corrente
+        // Se la corrente non è impostata viene ricavata dagli altri parametri
+        return if (portataInstallazione != 0.0)
+            portataInstallazione
+        else
+            CalcolatoreSezione.calcolaPortata(params)
     }
 
     /**
@@ -111,42 +138,7 @@
         params.impostaTensione(tensioneEditText.parseDouble())
 
         if (editText != null && spinner != null) {
-            val d = editText.parseDouble()
-            // The branch is chosen by the runtime type of the selected unit object, not by spinner
-            // position, so reordering the spinner entries keeps the mapping; each branch sets
-            // exactly one load quantity: current, active, apparent or reactive power.
-            when (val unitaCarico = spinner.selectedItem) {
-                is UnitaCosFi -> {
-                    params.impostaCorrente(unitaCarico.inAmpere(d))
-                }
-
-                is UnitaLunghezzaRelativa -> {
-                    // Multiplies by the watt value of one horsepower from defaultValues, e.g. with
-                    // a factor of 735.5 an entry of 2 gives 1471 W of active power.
-                    params.impostaPotenzaAttiva(d * defaultValues.cavalloVapore().valoreInWatt())
-                }
-
-                is UnitaKilowatt -> {
-                    val potenzaW = unitaCarico.inWatt(d)
-                    params.impostaPotenzaAttiva(potenzaW)
-                }
-
-                is UnitaPotenzaWatt -> {
-                    val potenzaW = unitaCarico.inVoltAmpere(d)
-                    params.impostaPotenzaApparente(potenzaW)
-                }
-
-                is UnitaAmpere -> {
-                    val ib = unitaCarico.inVar(d)
-                    params.impostaPotenzaReattiva(ib)
-                }
-
-                else -> {
-                    // Any unit outside the five handled types stops the build with an exception
-                    // that names the selected spinner text.
-                    throw IllegalArgumentException("Unita di misura impostata non gestita: ${spinner.selectedText}")
-                }
-            }
+            leggiCarico(editText, spinner).applica(params)
         }
 
         val parametriInstallazione = ParametriInstallazione()
@@ -158,7 +150,7 @@
         parametriInstallazione.impostaConduttore(conduttoreSpinner.selectedConductor)
         params.installazione = parametriInstallazione
 
-        // cos phi is read from its field for every unit branch, after the load and installation
+        // cos phi is read from its field for every kind of load, after the load and installation
         // are set.
         params.impostaCosPhi(cosPhiEditText.parseDouble())
 
@@ -166,8 +158,22 @@
     }
 
     /**
+     * Reads the load field and converts it according to the unit selected in the spinner.
+     */
+    private fun leggiCarico(editText: EditText, spinner: TypedSpinner): Carico {
+        val valore = editText.parseDouble()
+        val carico = Carico.daUnita(valore, spinner.selectedItem) { cavalli ->
+            cavalli * defaultValues.cavalloVapore().valoreInWatt()
+        }
+        // Any unit that Carico does not handle stops the reading with an exception that names the
+        // selected spinner text.
+        return carico
+            ?: throw IllegalArgumentException("Unita di misura impostata non gestita: ${spinner.selectedText}")
+    }
+
+    /**
      * Final so subclasses cannot skip creating defaultValues and tempFormatter, which inizializza
-     * and creaParametri rely on.
+     * and leggiCarico rely on.
      */
     final override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -260,10 +266,69 @@
         return max
     }
 
+    /**
+     * Load of the line, already converted to the base unit of the one quantity it expresses. It
+     * depends on neither views nor context.
+     */
+    internal sealed class Carico {
+
+        /**
+         * Sets the load quantity in the given parameters and leaves the others untouched.
+         */
+        abstract fun applica(params: ParametriDimensionamento)
+
+        data class Corrente(val ampere: Double) : Carico() {
+            override fun applica(params: ParametriDimensionamento) {
+                params.impostaCorrente(ampere)
+            }
+        }
+
+        data class PotenzaAttiva(val watt: Double) : Carico() {
+            override fun applica(params: ParametriDimensionamento) {
+                params.impostaPotenzaAttiva(watt)
+            }
+        }
+
+        data class PotenzaApparente(val voltAmpere: Double) : Carico() {
+            override fun applica(params: ParametriDimensionamento) {
+                params.impostaPotenzaApparente(voltAmpere)
+            }
+        }
+
+        data class PotenzaReattiva(val voltAmpereReattivi: Double) : Carico() {
+            override fun applica(params: ParametriDimensionamento) {
+                params.impostaPotenzaReattiva(voltAmpereReattivi)
+            }
+        }
+
+        companion object {
+            /**
+             * Converts a value expressed in the given unit, or returns null when the unit is not
+             * one of the five handled types. The branch is chosen by the runtime type of the unit
+             * object, not by spinner position, so reordering the spinner entries keeps the mapping.
+             * cavalliInWatt is called only for horsepower, e.g. with a factor of 735.5 a value
+             * of 2 gives 1471 W of active power.
+             */
+            fun daUnita(
+                valore: Double,
+                unita: Any?,
+                cavalliInWatt: (Double) -> Double
+            ): Carico? = when (unita) {
+                is UnitaCosFi -> Corrente(unita.inAmpere(valore))
+                is UnitaLunghezzaRelativa -> PotenzaAttiva(cavalliInWatt(valore))
+                is UnitaKilowatt -> PotenzaAttiva(unita.inWatt(valore))
+                is UnitaPotenzaWatt -> PotenzaApparente(unita.inVoltAmpere(valore))
+                is UnitaAmpere -> PotenzaReattiva(unita.inVar(valore))
+                else -> null
+            }
+        }
+    }
+
     companion object {
         /**
          * Direct current gets seven unit entries; any other current type gets the same seven
-         * followed by UnitaCampo, UnitaCortoCircuito and UnitaDurata, ten in total.
+         * followed by UnitaCampo, UnitaCortoCircuito and UnitaDurata, ten in total. An entry of a
+         * type that Carico.daUnita does not handle makes creaParametri throw once it is selected.
          */
         fun aggiornaUnita(tipoCorrente: TipoCorrente, spinner: TypedSpinner) {
             val elementi = if (tipoCorrente == TipoCorrente.CONTINUA)
